Filling a list row through the holder takes one separate statement per view. Every setter (text, text colour, visibility, image URL, checked state, click listener, background) returns nothing, so an adapter's fill method cannot chain several settings on one row. It has to repeat `holder.` on every line.

Each of these setters should hand back the same holder, so the settings for a row can be written as one chained expression. Existing one-statement calls must keep compiling and behave exactly as they do now. The docs should say that chaining is supported.

Today the holder offers eight convenience setters that wrap a child view: setText, setTextColor, setTextColorId, setVisibility, setImageURL, setCheck, setClickListener and setBackgroundResource. Each one finds its child through getView, applies a single property and returns void. The void return is the only thing that stops several settings on one row from being written as a single expression.

The adapters in the program use the holder the way you would expect. A fill method gets a holder and a row item, then calls two to five setters in a row, each as its own statement on the same holder. One rental-listing fragment sets the price text, loads an image URL, sets the checked state of a collection toggle and attaches a click listener to that toggle, all against one holder. Nothing in those calls needs a result back. A void return simply wastes the natural slot for returning the holder.

The fix that follows from the class's own design is to return `this` from every setter. The holder already owns the row and the view cache, and a setter has nothing more useful to return. The child view can already be reached through getView, and the setters exist precisely so callers don't need it. A second family of chaining methods next to the void ones would double the public surface for no gain. A separate builder wrapping the holder would be a new type that every adapter has to learn. So I change the return type of the existing methods from void to ViewHodler and end each body with `return this;`.

Compatibility is the main thing to check. In Java, a method whose result is ignored can be called as a statement whatever its return type. So calls like `holder.setVisibility(R.id.top_line, position == 0);` or `holder.setTextColorId(R.id.text, ...)` compile unchanged and do exactly what they do now. Every existing use in the program is such a statement. The method descriptors do change, so anything compiled against the old signatures must be recompiled. Since the holder and its adapters are built together in one application, that happens anyway. Overriding is not a risk either: the only constructor is private and the class has no nested subclasses, so no subclass can declare a void override that would clash with the new return type.

Behaviour inside each setter stays as it is; only the final return is new. setText still passes the CharSequence straight to TextView.setText. setTextColor still takes a colour value. setTextColorId still resolves the resource through mContext.getResources().getColor, and its comment stays true. setVisibility still maps true to View.VISIBLE and false to View.GONE. setImageURL still calls ImageLoader.getInstance().displayImage with ImageLoadOptions.getDefaultOption(). setCheck still only touches views that are Checkable. setClickListener and setBackgroundResource still forward to the plain View methods.

Take one example. With `holder.setText(R.id.tv_price, "1200元/月")` today, the price view shows "1200元/月" and the expression has no value, so a following `.setCheck(...)` cannot be written. With the new signatures the same call leaves the view in the same state and yields the very holder that ViewHodler.get returned for that convertView. Writing `holder.setText(R.id.tv_price, "1200元/月").setCheck(R.id.iv_collection, true)` therefore produces the same text and the same checked state as the two separate statements. The order of effects is the order of the calls.

A second example covers the no-op branch of setCheck. If R.id.tv_title is a plain TextView, `holder.setCheck(R.id.tv_title, true)` changes nothing today and nothing after the change. It still returns the holder, so a chain that goes through it goes on to the next setter. I keep that on purpose. A chain should not break just because one link had nothing to do, and the silent skip is already the documented behaviour.

Failure cases keep their current shape. If a layout lacks the requested id, getView returns null, and the call in a setter fails just as it does now, except in setCheck, which skips the null view. In a chain the exception stops the chain at that link, and the setters before it have already applied their effects, the same as with separate statements. I am not adding a null guard, because that would change observable behaviour, and nothing in this task asks for it.

setImageURL is asynchronous: displayImage only starts the load. Returning `this` straight after that call is correct. The caller gets the holder back at once, while the image arrives later through the image loader's own machinery, exactly as today. The existing doc line about an empty address clearing the image still holds, because the call is unchanged.

The documentation has to say that chaining is supported. The file header comment ends by saying every setter reaches its child through getView. I extend it to say that each setter also returns the holder. The class Javadoc gains a short Chinese note with a usage hint. setVisibility and setImageURL each gain an @return line in their existing Javadoc. The six setters that have no Javadoc get a short one in the same Chinese style, stating what they set and that they return the holder. getView, getmConvertView and the static get keep their signatures and docs, because they do not take part in the change.

A test should pin down that each of the eight setters returns the same instance that ViewHodler.get produced for a row, checked with assertSame rather than equality. It should check that a chained sequence leaves the views in the same state as the equivalent separate statements: text, colour, visibility constant, checked state, listener and background. It should also show that setCheck on a non-Checkable view still returns the holder and leaves the view untouched, and that a missing id in the middle of a chain still raises NullPointerException after the earlier links have applied.

@@ -2,7 +2,8 @@
  * Holds one inflated list row and caches the child views looked up by id, so recycled rows avoid
  * repeated findViewById calls. The holder is stored as the row view's tag, and get takes it back
  * from a recycled view. Each setter reaches its child through getView, so all of them share the
- * same cache.
+ * same cache. Every setter also returns the holder itself, so the calls that fill one row can be
+ * chained into a single expression.
  */
 package com.brirevel.sunrunframwork.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * 列表项的视图持有者, 缓存按id查找到的子控件
+ * <p>
+ * 所有setter都返回持有者本身, 可以链式调用, 例如 holder.setText(...).setVisibility(...)
  */
 public class ViewHodler {
     private final SparseArray<View> mViews = new SparseArray<View>();
@@ -65,51 +68,94 @@
         return mConvertView;
     }
 
-    public void setText(int id, CharSequence text) {
+    /**
+     * 设置TextView的文本
+     *
+     * @return 当前持有者, 便于链式调用
+     */
+    public ViewHodler setText(int id, CharSequence text) {
         TextView view = getView(id);
         view.setText(text);
+        return this;
     }
 
-    public void setTextColor(int id, int color) {
+    /**
+     * 按颜色值设置文字颜色
+     *
+     * @return 当前持有者, 便于链式调用
+     */
+    public ViewHodler setTextColor(int id, int color) {
         TextView view = getView(id);
         view.setTextColor(color);
+        return this;
     }
 
-    public void setTextColorId(int id, int colorResId) {
+    /**
+     * 按颜色资源id设置文字颜色
+     *
+     * @return 当前持有者, 便于链式调用
+     */
+    public ViewHodler setTextColorId(int id, int colorResId) {
         TextView view = getView(id);
         // Resources.getColor resolves the resource id to a color value, which setTextColor then
         // takes directly.
         view.setTextColor(mContext.getResources().getColor(colorResId));
+        return this;
     }
 
     /**
      * true 显示, false 隐藏(GONE)
+     *
+     * @return 当前持有者, 便于链式调用
      */
-    public void setVisibility(int id, boolean visible) {
+    public ViewHodler setVisibility(int id, boolean visible) {
         getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
      * 用universal-image-loader加载网络图片, 空地址会清空图片
+     *
+     * @return 当前持有者, 便于链式调用; 图片在返回后异步加载
      */
-    public void setImageURL(int id, String url) {
+    public ViewHodler setImageURL(int id, String url) {
         ImageView view = getView(id);
         ImageLoader.getInstance().displayImage(url, view, ImageLoadOptions.getDefaultOption());
+        return this;
     }
 
-    public void setCheck(int id, boolean checked) {
+    /**
+     * 设置Checkable控件的选中状态
+     *
+     * @return 当前持有者, 便于链式调用; 控件不是Checkable时同样返回
+     */
+    public ViewHodler setCheck(int id, boolean checked) {
         View view = getView(id);
-        // Views that are not Checkable are left unchanged, so the call has no effect on them.
+        // Views that are not Checkable are left unchanged, so the call has no effect on them. The
+        // holder is still returned so a chain can continue past them.
         if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         }
+        return this;
     }
 
-    public void setClickListener(int id, View.OnClickListener listener) {
+    /**
+     * 设置点击监听
+     *
+     * @return 当前持有者, 便于链式调用
+     */
+    public ViewHodler setClickListener(int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
+        return this;
     }
 
-    public void setBackgroundResource(int id, int resId) {
+    /**
+     * 按资源id设置背景
+     *
+     * @return 当前持有者, 便于链式调用
+     */
+    public ViewHodler setBackgroundResource(int id, int resId) {
         getView(id).setBackgroundResource(resId);
+        return this;
     }
 }
